Converting a retail shipment items object into a model with `from()` is slower than it needs to be. The loop asks the source for its item list twice on every pass and reads it by index. For implementations that build the list on each call, or that lack fast indexed access, this cost grows with the item count. The conversion should read the items once, in one pass.

`from()` converts any implementation of the retail shipment items interface into a concrete model. The loop condition calls `items.getItems().size()` and the body calls `items.getItems().get(i)`, so a list of n items leads to 2n + 1 calls to `getItems()`. The input is only known through the interface, so nothing says that getter is cheap. A model-backed implementation probably resolves a list from a buffer on each call. A hand-built one might return a fresh copy or a view. Each item is also read by position, which is linear per access on a linked or lazily built list. That makes the whole conversion quadratic. This method runs for every conversion of a shipment bubble's items.

The fix is to fetch the list once into a local and walk it with its iterator. I prefer this to only hoisting the call and keeping `get(i)`. Iteration is the one access pattern every list supports cheaply, while indexed access is only cheap on random-access lists. I type the local as `java.util.List<?>` and keep the existing cast to `CommerceThreadFragmentsInterfaces$CommerceRetailItem` on each element. The loop never needed the list's exact generic type before, and this way it still doesn't. The only other change is the `java.util.List` import.

Behaviour stays the same. Items are copied in list order through `copyOf`. An empty list still produces an empty `ImmutableList`. A null copy is still rejected by the builder. The count is still copied as reported. The early returns for a null input and for an input that is already a model sit before the loop and are untouched. Take an input with count 5 whose list holds two items, A and B. Today that calls `getItems()` five times and yields count 5 with copies of A and B. Afterwards it calls `getItems()` once and yields the same count 5 with copies of A and B. A test should use a stub whose `getItems()` counts its invocations. It should assert a single call, and that the resulting items match the source order and size.

@@ -7,6 +7,7 @@
 package com.facebook.messaging.graphql.threads;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -67,8 +68,11 @@
         ImmutableList.Builder itemsBuilder = ImmutableList.builder();
         // Each item is turned into a concrete model with copyOf. ImmutableList rejects nulls, so a
         // null copy would throw.
-        for (int i = 0; i < items.getItems().size(); i++) {
-            itemsBuilder.add(CommerceThreadFragmentsModels$CommerceRetailItemModel.copyOf((CommerceThreadFragmentsInterfaces$CommerceRetailItem) items.getItems().get(i)));
+        // The source list is fetched once and walked with its iterator: getItems() may rebuild the
+        // list on every call, and indexed access is not cheap on every List implementation.
+        List<?> sourceItems = items.getItems();
+        for (Object item : sourceItems) {
+            itemsBuilder.add(CommerceThreadFragmentsModels$CommerceRetailItemModel.copyOf((CommerceThreadFragmentsInterfaces$CommerceRetailItem) item));
         }
         builder.items = itemsBuilder.build();
         return builder.build();
